The retencoes preference page can only be driven from its toolbar buttons. Nothing happens when you right-click a row, and the usual keys do nothing while the table has focus: Delete does not remove a record, Insert does not add one, F5 does not refresh. This is slow for users who edit many records, and it differs from what they expect from a table. The page should offer a table context menu with the same new, remove, duplicate and refresh commands, plus matching keyboard shortcuts. Both must follow the same enablement and the same remove confirmation as the buttons.

Today the page builds a composite with an upper toolbar (novo, remover, duplicar), the table, and a lower bar with the search controls and an actualizar button. A single SelectionAdapter, created inside addToolbarListeners, checks e.getSource() against the four buttons and calls actionNovo, actionRemover, actionDuplicar or actionActualizar. The table itself gets only one listener, a selection-changed listener that re-runs preferenceValidator.validateToolbar(). Clicking the toolbar is therefore the only way to reach the record commands.

That is the gap. The table control has no menu and no key listener, so a right-click on a row opens nothing, and Delete, Insert or F5 pressed with the table focused have no effect. For a page whose only purpose is maintaining table records, this is awkward, and the other pages that share this structure probably behave the same way. I want to fix it here, where the page owns its toolbar and action methods.

The action methods already do most of the work I need. Each one checks its button's isEnabled() before calling the container, and actionRemover also asks DialogHandler.question before removeObject. If the menu and the keys go through those same methods, they get the permission rules and the confirmation for free. The validator sets the enabled state of the toolbar items from permissions and the selection, and the validator code shows it reads getSelectedObject() from the container before enabling novo, remover and duplicar. The button state is the single source of truth, and I do not want a second copy of those rules.

For the context menu I will add a private method that takes the viewer's control through tableContainer.getViewer().getControl(). It creates a pop-up Menu on that control and installs it with setMenu. The menu has four push items, kept in new MenuItem fields next to the ToolItem fields: novo, remover, duplicar, a separator, then actualizar. Their text comes from ArrayUtils.toString on the same LabelVARS arrays already used for the tooltips, and their images come from the same IconVARS constants, so no new labels or icons are needed. I use getControl() rather than a TableViewer-specific accessor because I only know that getViewer() returns something that accepts selection-changed listeners. getControl() is available on any JFace Viewer, while getTable() would assume the exact type.

Enablement of the menu items is handled in a MenuAdapter.menuShown callback. Each item copies isEnabled() from its button just before the menu appears. I considered having the validator update the menu items too. That would mean changing RetencoesValidator, which talks to the page only through getTableContainer, getButton_novo, getButton_remover and getButton_duplicar, and I want to leave that contract alone. Mirroring on show also covers button_actualizar, which the validator never touches. Even if a menu item were somehow enabled while its button is not, the action method's own isEnabled() check still stops it.

Routing menu clicks reuses the existing listener. I extend its if-chain so that menu_novo maps to actionNovo, menu_remover to actionRemover, menu_duplicar to actionDuplicar and menu_actualizar to actionActualizar, and I register the same listener on the four items. MenuItem.addSelectionListener takes the same SelectionListener type, so one adapter serves both toolbars and the menu. The existing comment that events from any other source are ignored stays true. The menu has to exist before addToolbarListeners runs, or the registrations would hit null fields, so createContents calls the new method right after createLowerToolbar. It needs tableContainer, so it cannot come before createTable either. I will extend the ordering comment in createContents to say this.

The keyboard shortcuts go in addTableListeners, next to the selection-changed listener, as a KeyAdapter on the same viewer control. Delete calls actionRemover, Insert calls actionNovo, F5 calls actionActualizar, and Ctrl+D (SWT.MOD1 together with 'd') calls actionDuplicar. For Delete, Insert and F5 I require e.stateMask == 0. This avoids combinations like Ctrl+Insert, which many platforms treat as copy, or Shift+Delete, which would otherwise open a new record or a removal dialog by accident. For duplicar I test the MOD1 bit, so the platform's primary modifier works on any system.

Here are two concrete cases. Suppose the user has no row selected. After createValidator, remover and duplicar are disabled, as its comment states. Today, pressing Delete in the table does nothing because no listener exists. With the change, the key listener calls actionRemover, button_remover.isEnabled() is false, the && short-circuits, and no dialog appears, so the result is again nothing, which is correct. Now suppose a row is selected and the validator has enabled remover. Today the user must move the mouse to the toolbar. With the change, Delete runs actionRemover, the question dialog with msgwin_pergunta_registoremover appears, and on confirmation tableContainer.removeObject() runs, the same path as clicking the button.

Right-clicking a row raises the menu. On most platforms the right-click probably selects the row first, which fires the selection-changed listener and re-runs validateToolbar before menuShown reads the buttons. So remover and duplicar show as enabled for the clicked row. If a platform did not select first, the menu would reflect the previous selection, and the action would act on that same previous selection, so the item shown and the record affected still agree.

I am deliberately leaving button_pesquisar alone. The search button, combo and text are handed to the container through initSearch, and the existing comment says the page gives pesquisar no listener. Putting search into the menu or a key would compete with whatever the container wires up. Enter in the search text is also the container's concern. setFocus still puts focus in the search text, so the shortcuts act only once the user has moved into the table. That is intended: Delete in the search field must keep deleting characters.

The class-level comment describes the page as toolbar-driven with a single listener routing toolbar clicks. Once the menu and keys exist that description is incomplete, so I will rewrite it to mention the context menu, which follows the buttons' state when shown, and the table shortcuts, which go through the same action methods. The imports need KeyAdapter, KeyEvent, MenuAdapter and MenuEvent from org.eclipse.swt.events, and Menu and MenuItem from org.eclipse.swt.widgets. All of these are in SWT, which the file already uses.

Nothing a caller relies on changes. The public methods actionNovo, actionRemover, actionDuplicar and actionActualizar keep their signatures and behaviour. The three ToolItem getters used by the validator return the same items. getTableContainer and setFocus are untouched. ColibriPreferences still constructs the page with an id, and the constructor still hides the default and apply buttons.

A test should pin down several things. Pressing Delete with no selection opens no dialog. With a selection, Delete opens the confirmation and removes only on yes. Ctrl+Insert does not create a record, but Insert alone does. Opening the menu with no selection shows remover and duplicar disabled and novo enabled when permissions allow it. Choosing each menu item leads to the same container call as the matching toolbar button.

@@ -2,9 +2,11 @@
  * Builds the preference page for the retencoes table. The page has a toolbar for new, remove and
  * duplicate, the table itself, and a lower bar with search controls and a refresh button. A
  * RetencoesContainer does the table work. A RetencoesValidator enables the toolbar items from
- * permissions and the current selection, and it runs again each time the selection changes. A
- * single listener routes toolbar clicks to the action methods. Each action method checks that its
- * button is enabled before calling the container.
+ * permissions and the current selection, and it runs again each time the selection changes. The
+ * table also has a context menu with the same commands, whose items copy the buttons' enabled
+ * state each time the menu is shown, and keyboard shortcuts (Insert, Delete, Ctrl+D and F5). A
+ * single listener routes toolbar and menu clicks to the action methods, and the shortcuts call the
+ * same methods. Each action method checks that its button is enabled before calling the container.
  */
 package syravio.ui.preferencespage.tabelas.artigos.retencoes;
 
@@ -15,6 +17,10 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -27,6 +33,8 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -52,6 +60,12 @@
 	private Button					button_pesquisar, button_actualizar;
 	
 	/**
+	 * Items of the table's context menu. They mirror the toolbar buttons and are enabled from them
+	 * each time the menu is shown.
+	 */
+	private MenuItem				menu_novo, menu_remover, menu_duplicar, menu_actualizar;
+	
+	/**
 	 * Created in createTable. The lower toolbar, the validator and the table listener all use it,
 	 * so they must run after createTable.
 	 */
@@ -79,11 +93,13 @@
 			
 			// The upper toolbar is created before the table, so the grid places it above the
 			// table. The lower toolbar calls initSearch on tableContainer, so it must follow
-			// createTable.
+			// createTable. The table menu also needs tableContainer, and its items must exist
+			// before addToolbarListeners registers the shared listener on them.
 			createComposite();
 			createUpperToolbar();
 			createTable();
 			createLowerToolbar();
+			createTableMenu();
 			createValidator();
 			addToolbarListeners();
 			addTableListeners();
@@ -169,6 +185,45 @@
 		// The search combo, text and button are handed to the container. button_pesquisar gets no
 		// listener on this page.
 		tableContainer.initSearch(combo_pesquisar, text_pesquisar, button_pesquisar);
+	}
+	
+	private void
+	createTableMenu() {
+		final Control control = tableContainer.getViewer().getControl();
+		final Menu menu = new Menu(control);
+		
+		menu_novo = new MenuItem(menu, SWT.PUSH);
+		menu_novo.setText(ArrayUtils.toString(LabelVARS.operacao_novoregisto));
+		menu_novo.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_NOVO));
+		
+		menu_remover = new MenuItem(menu, SWT.PUSH);
+		menu_remover.setText(ArrayUtils.toString(LabelVARS.operacao_removerregisto));
+		menu_remover.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_REMOVER));
+		
+		menu_duplicar = new MenuItem(menu, SWT.PUSH);
+		menu_duplicar.setText(ArrayUtils.toString(LabelVARS.operacao_duplicarregisto));
+		menu_duplicar.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_DUPLICAR));
+		
+		new MenuItem(menu, SWT.SEPARATOR);
+		
+		menu_actualizar = new MenuItem(menu, SWT.PUSH);
+		menu_actualizar.setText(ArrayUtils.toString(LabelVARS.operacao_actualizarregistos));
+		menu_actualizar.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_ACTUALIZAR));
+		
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void
+			menuShown(MenuEvent e) {
+				// The validator keeps the buttons in step with permissions and the selection, so
+				// the items copy their state instead of repeating those rules.
+				menu_novo.setEnabled(button_novo.isEnabled());
+				menu_remover.setEnabled(button_remover.isEnabled());
+				menu_duplicar.setEnabled(button_duplicar.isEnabled());
+				menu_actualizar.setEnabled(button_actualizar.isEnabled());
+			}
+		});
+		
+		control.setMenu(menu);
 	}
 	
 	public void
@@ -189,14 +244,15 @@
 			@Override
 			public void
 			widgetSelected(SelectionEvent e) {
-				// Events from any other source are ignored.
-				if (e.getSource() == button_novo)
+				// Menu items lead to the same actions as their buttons. Events from any other
+				// source are ignored.
+				if (e.getSource() == button_novo || e.getSource() == menu_novo)
 					actionNovo();
-				else if (e.getSource() == button_remover)
+				else if (e.getSource() == button_remover || e.getSource() == menu_remover)
 					actionRemover();
-				else if (e.getSource() == button_duplicar)
+				else if (e.getSource() == button_duplicar || e.getSource() == menu_duplicar)
 					actionDuplicar();
-				else if (e.getSource() == button_actualizar)
+				else if (e.getSource() == button_actualizar || e.getSource() == menu_actualizar)
 					actionActualizar();
 			}
 		};
@@ -205,6 +261,11 @@
 		button_remover.addSelectionListener(selectionListener);
 		button_duplicar.addSelectionListener(selectionListener);
 		button_actualizar.addSelectionListener(selectionListener);
+		
+		menu_novo.addSelectionListener(selectionListener);
+		menu_remover.addSelectionListener(selectionListener);
+		menu_duplicar.addSelectionListener(selectionListener);
+		menu_actualizar.addSelectionListener(selectionListener);
 	}
 	
 	private void
@@ -217,6 +278,24 @@
 				preferenceValidator.validateToolbar();
 			}
 		});
+		
+		tableContainer.getViewer().getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void
+			keyPressed(KeyEvent e) {
+				// Shortcuts go through the action methods, so disabled buttons and the remove
+				// confirmation apply here too. Delete, Insert and F5 only act without modifiers,
+				// so combinations such as Ctrl+Insert keep their usual meaning.
+				if (e.keyCode == SWT.DEL && e.stateMask == 0)
+					actionRemover();
+				else if (e.keyCode == SWT.INSERT && e.stateMask == 0)
+					actionNovo();
+				else if (e.keyCode == SWT.F5 && e.stateMask == 0)
+					actionActualizar();
+				else if (e.keyCode == 'd' && (e.stateMask & SWT.MOD1) != 0)
+					actionDuplicar();
+			}
+		});
 	}
 	
 	public void
